When the rooms list for one status is restored, it only knows which row was first on screen, not how far that row had been scrolled. A user who was halfway down a tall room card comes back to the top edge of that card, so the list visibly shifts under them. Restoring should bring the list back to the exact place it was left, including the partly hidden first row. State saved without that detail must keep restoring as it does today, and ordinary scroll requests from the presenter must behave as before.

The saved state of this list is coarser than what the user sees. saveRestoreState writes the status and one integer, the position, into the bundle. On restore that integer is read back with a default of 0 and handed to presenter.onStatusViewRestored, and the list moves when the presenter asks for it through scrollToPosition, which passes the bare position to the layout manager. Nothing on that route carries how much of the row was above the top edge.

An example shows the size of the loss. Say row 12 is the first visible one, the list has no top padding, the row has no margin, and its top sits at -140 because the user has scrolled 140 pixels into it. Today the bundle holds 12. On restore the layout manager gets scrollToPosition(12), and a freshly built list lays row 12 out flush with the top. Everything the user was looking at is 140 pixels lower than before. With tall room cards that is easily enough to push the last visible card off the bottom.

RecyclerView does keep some state of its own, which includes an anchor offset, so I have to ask whether that already covers the case. I don't want to lean on it. An explicit scrollToPosition replaces the layout manager's pending anchor, and the rooms probably arrive after the first layout, by which time that state has been used up on an empty list. The fragment has its own restore route, driven by the presenter, so the missing detail belongs on that route.

The obvious way would be to widen the view interface so that the presenter receives an offset and gives it back. I decide against it. A pixel offset is a pure view detail that the presenter has no use for, and changing saveRestoreState or scrollToPosition would force changes to the interface and its other side. The fragment already owns the bundle on both ends, so it can write the offset next to the position and remember it until the presenter's scroll arrives. The presenter still sends and receives exactly the same values.

Measuring has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the start of the row, including decorations and top margin, at the list's top padding plus the offset. So the offset is the decorated top, minus the top margin, minus the top padding. With a decorated top of -60, a margin of 8 and padding of 24, I get -92. On restore the row's outer start goes to 24 - 92 = -68, and the decorated top lands 8 below that, at -60 again. Leaving out margin or padding would produce a small drift that grows with every recreation.

I take padding and the row from layoutManager rather than from the bound RecyclerView field. ButterKnife fields become null after an unbind, and state can be saved for a fragment whose view is already gone. The layout manager answers safely: with no matching row, findViewByPosition returns null, and no offset is written at all.

Leaving the entry out is better than writing 0, because 0 is a real measurement meaning that the row was flush with the top. A bundle without the entry means that the offset is unknown, and then the plain scrollToPosition call should run as it does now. That covers state saved before this exists as well as a save made before any row is laid out, where the position can be RecyclerView.NO_POSITION. The keys for status and position keep their names and meaning.

On the way back, timing is the awkward part. I can't assume that the presenter scrolls inside onStatusViewRestored; it may do so only once its rooms have loaded. So the position and offset go into two fields before the presenter is told about the restore, and scrollToPosition compares the requested position with the remembered one. A match uses the offset. Any other position forgets the remembered place and scrolls plainly, since a request for another row is a deliberate move and must not inherit a stale offset.

I considered making the remembered place one-shot, used by the first matching scroll and then dropped. The trouble is a presenter that scrolls to the restored row twice, for instance once for rooms it already holds and once after a refresh. The second plain scrollToPosition(12) would find row 12 starting above the top edge and align it, undoing the restore. Keeping the place until the list really moves makes a repeated request harmless.

That choice needs a clear end point, otherwise a request for row 12 much later would still apply an old offset. A second scroll listener handles it: once the scroll state leaves SCROLL_STATE_IDLE, the user or an animation is moving the list, and the place is forgotten. The jumps made here through the layout manager don't change the scroll state, so the restore doesn't cancel itself. I keep this apart from the EndlessScrollListener, whose job is paging and whose handling of state changes I would rather not override.

setUpRecyclerView also forgets any remembered place before the new list is used. The same fragment instance can build its view more than once, and a fresh start must not pick up a position from an earlier view. It runs before the restore branch stores the new values, so the order is right: clear, remember, then tell the presenter. Callers aren't affected; MyRoomsPagerAdapter still creates pages through newInstance with just a status.

NO_POSITION doubles as the marker for nothing being remembered, so the comparison has to exclude it. Otherwise scrollToPosition(-1) would match the empty marker and go through the offset call. With the exclusion it takes the plain route, as it does now.

There is a limit with pixels. If a rotation changes row heights, an offset of -300 on a row that is now only 200 tall puts the following row first. A fraction of the row height would avoid that, but the height isn't known until the row is laid out, so it would take a second correcting scroll and probably a visible jump. RecyclerView's own saved anchor uses pixels as well, so I accept the same trade. A second recreation before any row has appeared also still loses the place, just as today, because passing the presenter a position it has no rooms for is a risk I would have to check first.

A test should pin down the round trip: scroll part of the way into a row, save, recreate, let the presenter scroll, and compare the row's top before and after, with padding and a margin set so the arithmetic is exercised. Further cases are a bundle without the offset, which must give a plain scroll, a request for a different row after a restore, the same request made twice, and a request for the restored row after a drag, which must no longer use the offset.

@@ -4,7 +4,9 @@
  * in onAttach and the list is built in onCreateView. From then on the presenter switches states,
  * refreshes the adapter and scrolls through the MyRoomsByStatusView methods. On a fresh start the
  * status comes from the arguments; on a restore it comes from the saved bundle, together with the
- * first visible position, which the presenter uses to return the list to where it was.
+ * first visible position, which the presenter uses to return the list to where it was. The bundle
+ * also holds how far that first row was scrolled. The presenter does not see this offset: the
+ * fragment remembers it and applies it when the presenter scrolls to the restored position.
  */
 package com.evdara.presentation.myrooms;
 
@@ -38,6 +40,7 @@
      */
     private static final String statusArgKey = MyRoomsByStatusFragment.class.getSimpleName() + ".EXTRA_STATUS";
     private static final String restorePositionKey = MyRoomsByStatusFragment.class.getSimpleName() + ".EXTRA_RESTORE_LIST_POSITION";
+    private static final String restoreOffsetKey = MyRoomsByStatusFragment.class.getSimpleName() + ".EXTRA_RESTORE_LIST_OFFSET";
     private static final String restoreStatusKey = MyRoomsByStatusFragment.class.getSimpleName() + ".EXTRA_RESTORE_STATUS";
 
     MyRoomsByStatusPresenter presenter;
@@ -61,6 +64,14 @@
     private MyRoomsByStatusAdapter adapter;
     private Bundle savedState;
 
+    /**
+     * The place the list was left at, as read from the saved bundle. The position is
+     * RecyclerView.NO_POSITION while there is nothing to return to; the offset means something
+     * only together with a real position.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset;
+
     private void setUpRecyclerView() {
         // This replaces the layout manager created at field initialisation; scrollToPosition and
         // onSaveInstanceState use this attached one. status must be set before this call because
@@ -69,6 +80,19 @@
         myRoomsByStatusRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyRoomsByStatusAdapter(presenter, status);
         myRoomsByStatusRecyclerView.setAdapter(adapter);
+        // A place remembered for an earlier view must not leak into this one.
+        forgetPlace();
+        myRoomsByStatusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list is really moving, the restored place is out of date. The jumps made
+                // by scrollToPosition do not change the scroll state, so they do not end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPlace();
+                }
+            }
+        });
         myRoomsByStatusRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
             @Override
@@ -135,6 +159,12 @@
         // call; savedState is null before the first save.
         savedState.putSerializable(restoreStatusKey, status);
         savedState.putInt(restorePositionKey, position);
+        // Without a laid out row the offset is unknown. It is then left out rather than saved as 0,
+        // which would mean that the row was flush with the top.
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            savedState.putInt(restoreOffsetKey, measureOffset(row));
+        }
         super.onSaveInstanceState(savedState);
     }
 
@@ -166,6 +196,11 @@
             // If no position was saved, it defaults to 0, the top of the list.
             int restorePosition = savedInstanceState.getInt(restorePositionKey, 0);
             setUpRecyclerView();
+            // Must come after setUpRecyclerView, which forgets the place, and before the presenter
+            // is told, because it may scroll right away.
+            if (savedInstanceState.containsKey(restoreOffsetKey)) {
+                rememberPlace(restorePosition, savedInstanceState.getInt(restoreOffsetKey));
+            }
             presenter.onStatusViewRestored(status, this, restorePosition);
         }
         return view;
@@ -195,6 +230,33 @@
 
     @Override
     public void scrollToPosition(int position) {
-        layoutManager.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION && position == rememberedPosition) {
+            // The place stays remembered, so that a repeated request for the restored row does not
+            // snap the list to the top of that row.
+            layoutManager.scrollToPositionWithOffset(position, rememberedOffset);
+        } else {
+            forgetPlace();
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top padding of the list to the outer top of the row,
+     * negative when the row is partly scrolled away. Decorations and the top margin count as part
+     * of the row, which is how scrollToPositionWithOffset reads the value.
+     */
+    private int measureOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void rememberPlace(int position, int offset) {
+        rememberedPosition = position;
+        rememberedOffset = offset;
+    }
+
+    private void forgetPlace() {
+        rememberedPosition = RecyclerView.NO_POSITION;
+        rememberedOffset = 0;
     }
 }
